Most setters in this injector are named after something other than the field they fill. `setAccountStore` stores the auto-upload provider, `setCartService` stores the transfer repository, `setWorkScheduler` stores the album client, and so on. The class comment even tells readers to ignore method names and read the assignments instead. Every call site is therefore misleading and easy to wire wrongly.

Each field should get a setter named after it. The existing names must keep working for current callers, but they should be clearly marked as outdated, and the class documentation should stop warning about mismatched names.

The class is a flat list of static setters. Each one takes the application object and one dependency, and assigns that dependency to exactly one public field of MainApplication. The assignments are fine. The names are the problem. Of the twenty-two setters, only setPhotoService, setUploadService and setApplicationPreferences are named after the field they write. The other nineteen carry names that suggest other concepts entirely.

For example, setAccountStore writes autoUploadUseCase, setDatabase writes localMediaDataSourceUpdater, setNetworkClient writes downloadForPhotoOfTheDayUseCase, and setWorkScheduler writes albumRepository. The header comment acknowledges this and tells the reader to match setters by assignment. That is a workaround for the awkwardness, not a fix.

The cost shows up in the wiring code. The component calls setCrashReporter with the OkHttpClient and setSessionManager with a PhotoServiceHolder. A reader of that code cannot tell whether the right object reaches the right field without opening this class. Most of the setters that take a Provider also have lambdas at the call site, so a mistake there would not surface until some later get() returns an object of the wrong role. Several fields hold the same generic Provider type in principle, so the compiler only catches a mix-up when the element types differ.

What I want is one setter per field, named set plus the field name: setAutoUploadUseCase, setTransferRepository, setHttpClient and so forth. Each new setter carries the existing documentation and the existing assignment. The old name stays as an alias that delegates to the new setter and is marked @Deprecated, with a short @deprecated tag linking to its replacement. Existing callers keep compiling and keep writing the same field. They will get deprecation warnings that point them at the right name, so the component can be migrated at its own pace.

I considered simply renaming the methods. The component calls every one of these setters by its current name, though, and a hard rename would break all of those lines at once. A deprecation step keeps the current wiring working while making the correct names available immediately.

I also considered a single method that accepts all twenty-two dependencies at once. Its parameter list would be long and positional, which moves the "which argument goes where" problem rather than solving it. The Provider lambdas at the call site would also become hard to read.

One name collides. The field albumRepository would get a setter called setAlbumRepository, but setAlbumRepository already exists and writes uploadAllMediaUseCase from a Provider of UploadAllMediaTask. I cannot change what the old method does, because the component passes it a lambda building an UploadAllMediaTask. So the new setter becomes an overload, setAlbumRepository taking an AlbumApiClient, next to the deprecated Provider overload.

For the Kotlin call that passes a trailing lambda, only the Provider overload can accept a lambda through SAM conversion. That holds as long as AlbumApiClient is a concrete client class and not a single-method interface, which is probably the case but still has to be checked. The deprecated setWorkScheduler delegates with an AlbumApiClient argument, so Java picks the new overload without ambiguity. Its @deprecated link names the parameter types explicitly so the Javadoc reference is unambiguous. The deprecated Provider overload's comment also says that the AlbumApiClient overload writes albumRepository, so nobody mistakes one for the other.

The three setters whose names already match stay exactly as they are. Deprecating them would only add churn, and they already follow the convention the rest now adopt.

To keep the existing comments accurate, each field's existing Javadoc stays on the new setter, because that comment describes the field and the kind of argument. Each deprecated alias gets only a one-line pointer, except the Provider overload of setAlbumRepository, which also notes what the AlbumApiClient overload writes. Most of those comments stay true as written. The one on setDatabase says the Provider setters only keep the provider and call nothing on it, and the aliases still call nothing on it; they only pass it on. The comment on the last setter claimed it was the last setter. That stops being true, because the deprecated setWorkScheduler now follows it, so I reword it to describe the field and mention the same-named Provider overload.

The header also has to change. Its closing sentence about matching by assignment is now false advice. Its statement that each setter writes a distinct field needs care, because an alias and its replacement now write the same field. I rewrite the header so that each field has one setter named after it, twelve taking a Provider and ten a ready instance. The named setters write distinct fields, which is what makes the order irrelevant. The older mismatched names remain as deprecated delegating aliases. The notes about public fields, repeat calls overwriting, and no null checks are unchanged in substance.

Here is how two calls behave. Today, setCartService(instance, transferRepository) assigns instance.transferRepository = transferRepository. Afterwards the same call goes through setTransferRepository(instance, transferRepository), which performs that identical assignment, so the field ends up holding the same object. Today, setAccountStore(instance, provider) stores the provider in autoUploadUseCase without calling get(). Afterwards it forwards to setAutoUploadUseCase, which stores the same provider in the same field, still without calling get(). The new call setAutoUploadUseCase(instance, provider) has exactly that effect directly.

Because the aliases only forward, ordering and overwrite semantics do not change. Calling setCartService and then setTransferRepository leaves the second argument in the field, just as two calls to setCartService would today. Null arguments still pass through unchecked in both paths, as before.

A test should do three things. For each of the nineteen new setters, it should confirm that the named field receives the exact object passed in. For each deprecated alias, it should confirm the same field receives the same object, so that no alias is wired to the wrong replacement. For the albumRepository pair, it should confirm that setAlbumRepository with an AlbumApiClient fills albumRepository and leaves uploadAllMediaUseCase alone, while the Provider overload does the reverse.

For Provider setters, the test should pass a provider that fails if get() is called. That pins down that neither the alias nor the new setter asks the provider for anything at injection time.

Nothing else in the class needs to change, and the imports already cover every type the new setters use.

@@ -1,10 +1,11 @@
 /*
  * Static setters that each assign one dependency to a field of MainApplication. That class is
- * imported from another package, so every field written here must be public. Twelve setters take a
- * javax.inject.Provider, which supplies its object only when get() is called, and ten take a ready
- * instance. Each setter writes a distinct field, so they can run in any order, a repeat call
- * overwrites, and no argument is checked for null. Match each setter to its field by the
- * assignment, not by the method name.
+ * imported from another package, so every field written here must be public. Each field has one
+ * setter named set plus the field name. Twelve of them take a javax.inject.Provider, which supplies
+ * its object only when get() is called, and ten take a ready instance. The named setters write
+ * distinct fields, so they can run in any order, a repeat call overwrites, and no argument is
+ * checked for null. The older setters whose names do not match their fields remain as deprecated
+ * aliases that delegate to the matching setter and write the same field.
  */
 package app.res;
 
@@ -53,16 +54,31 @@
      * Writes autoUploadUseCase. No AutoUploader is requested here, and whether each later get()
      * returns a new or a shared one depends on how the provider was bound.
      */
+    public static void setAutoUploadUseCase(MainApplication application, Provider<AutoUploader> autoUploadUseCase) {
+        application.autoUploadUseCase = autoUploadUseCase;
+    }
+
+    /** @deprecated Use {@link #setAutoUploadUseCase}. */
+    @Deprecated
     public static void setAccountStore(MainApplication application, Provider<AutoUploader> autoUploadUseCase) {
-        application.autoUploadUseCase = autoUploadUseCase;
+        setAutoUploadUseCase(application, autoUploadUseCase);
     }
 
     /**
      * Writes uploadAllMediaUseCase. Nothing is asked of the provider at this point, and any task
      * comes from a later get().
      */
+    public static void setUploadAllMediaUseCase(MainApplication application, Provider<UploadAllMediaTask> uploadAllMediaUseCase) {
+        application.uploadAllMediaUseCase = uploadAllMediaUseCase;
+    }
+
+    /**
+     * @deprecated Use {@link #setUploadAllMediaUseCase}. The overload of this name that takes an
+     * AlbumApiClient writes albumRepository instead.
+     */
+    @Deprecated
     public static void setAlbumRepository(MainApplication application, Provider<UploadAllMediaTask> uploadAllMediaUseCase) {
-        application.uploadAllMediaUseCase = uploadAllMediaUseCase;
+        setUploadAllMediaUseCase(application, uploadAllMediaUseCase);
     }
 
     /**
@@ -76,66 +92,120 @@
     /**
      * This stores a Provider of WorkManager in the workManager field.
      */
+    public static void setWorkManager(MainApplication application, Provider<WorkManager> workManager) {
+        application.workManager = workManager;
+    }
+
+    /** @deprecated Use {@link #setWorkManager}. */
+    @Deprecated
     public static void setBackgroundTasks(MainApplication application, Provider<WorkManager> workManager) {
-        application.workManager = workManager;
+        setWorkManager(application, workManager);
     }
 
     /**
      * Writes transferRepository with a ready instance rather than a Provider.
      */
+    public static void setTransferRepository(MainApplication application, TransferRepository transferRepository) {
+        application.transferRepository = transferRepository;
+    }
+
+    /** @deprecated Use {@link #setTransferRepository}. */
+    @Deprecated
     public static void setCartService(MainApplication application, TransferRepository transferRepository) {
-        application.transferRepository = transferRepository;
+        setTransferRepository(application, transferRepository);
     }
 
     /**
      * This stores an OkHttpClient in the httpClient field.
      */
+    public static void setHttpClient(MainApplication application, OkHttpClient httpClient) {
+        application.httpClient = httpClient;
+    }
+
+    /** @deprecated Use {@link #setHttpClient}. */
+    @Deprecated
     public static void setCrashReporter(MainApplication application, OkHttpClient httpClient) {
-        application.httpClient = httpClient;
+        setHttpClient(application, httpClient);
     }
 
     /**
      * Writes localMediaDataSourceUpdater. Like the other Provider setters, it only keeps the
      * provider and calls nothing on it.
      */
+    public static void setLocalMediaDataSourceUpdater(MainApplication application, Provider<LocalMediaSync> localMediaDataSourceUpdater) {
+        application.localMediaDataSourceUpdater = localMediaDataSourceUpdater;
+    }
+
+    /** @deprecated Use {@link #setLocalMediaDataSourceUpdater}. */
+    @Deprecated
     public static void setDatabase(MainApplication application, Provider<LocalMediaSync> localMediaDataSourceUpdater) {
-        application.localMediaDataSourceUpdater = localMediaDataSourceUpdater;
+        setLocalMediaDataSourceUpdater(application, localMediaDataSourceUpdater);
     }
 
     /**
      * This stores a Provider of StopTransferUseCase in updateUploadIdForTransferUseCase.
      */
+    public static void setUpdateUploadIdForTransferUseCase(MainApplication application, Provider<StopTransferUseCase> updateUploadIdForTransferUseCase) {
+        application.updateUploadIdForTransferUseCase = updateUploadIdForTransferUseCase;
+    }
+
+    /** @deprecated Use {@link #setUpdateUploadIdForTransferUseCase}. */
+    @Deprecated
     public static void setDownloadManager(MainApplication application, Provider<StopTransferUseCase> updateUploadIdForTransferUseCase) {
-        application.updateUploadIdForTransferUseCase = updateUploadIdForTransferUseCase;
+        setUpdateUploadIdForTransferUseCase(application, updateUploadIdForTransferUseCase);
     }
 
     /**
      * Writes eventRepository with a ready RemoteEventRepository instance.
      */
+    public static void setEventRepository(MainApplication application, RemoteEventRepository eventRepository) {
+        application.eventRepository = eventRepository;
+    }
+
+    /** @deprecated Use {@link #setEventRepository}. */
+    @Deprecated
     public static void setEventBus(MainApplication application, RemoteEventRepository eventRepository) {
-        application.eventRepository = eventRepository;
+        setEventRepository(application, eventRepository);
     }
 
     /**
      * This stores a PhotoRepository in transferStateRepository.
      */
+    public static void setTransferStateRepository(MainApplication application, PhotoRepository transferStateRepository) {
+        application.transferStateRepository = transferStateRepository;
+    }
+
+    /** @deprecated Use {@link #setTransferStateRepository}. */
+    @Deprecated
     public static void setMediaStore(MainApplication application, PhotoRepository transferStateRepository) {
-        application.transferStateRepository = transferStateRepository;
+        setTransferStateRepository(application, transferStateRepository);
     }
 
     /**
      * Writes downloadForPhotoOfTheDayUseCase. This is a Provider, so each photo-of-the-day
      * download object comes from a later get().
      */
+    public static void setDownloadForPhotoOfTheDayUseCase(MainApplication application, Provider<PhotoOfTheDayDownloadUseCase> downloadForPhotoOfTheDayUseCase) {
+        application.downloadForPhotoOfTheDayUseCase = downloadForPhotoOfTheDayUseCase;
+    }
+
+    /** @deprecated Use {@link #setDownloadForPhotoOfTheDayUseCase}. */
+    @Deprecated
     public static void setNetworkClient(MainApplication application, Provider<PhotoOfTheDayDownloadUseCase> downloadForPhotoOfTheDayUseCase) {
-        application.downloadForPhotoOfTheDayUseCase = downloadForPhotoOfTheDayUseCase;
+        setDownloadForPhotoOfTheDayUseCase(application, downloadForPhotoOfTheDayUseCase);
     }
 
     /**
      * Writes uploadTransferUseCase with a Provider of AlbumUploadCreator.
      */
+    public static void setUploadTransferUseCase(MainApplication application, Provider<AlbumUploadCreator> uploadTransferUseCase) {
+        application.uploadTransferUseCase = uploadTransferUseCase;
+    }
+
+    /** @deprecated Use {@link #setUploadTransferUseCase}. */
+    @Deprecated
     public static void setPhotoRepository(MainApplication application, Provider<AlbumUploadCreator> uploadTransferUseCase) {
-        application.uploadTransferUseCase = uploadTransferUseCase;
+        setUploadTransferUseCase(application, uploadTransferUseCase);
     }
 
     public static void setPhotoService(MainApplication application, PhotoService photoService) {
@@ -146,37 +216,67 @@
      * Writes photoOfTheDayUseCase. It sits next to downloadForPhotoOfTheDayUseCase, but that field
      * holds a different provider type.
      */
+    public static void setPhotoOfTheDayUseCase(MainApplication application, Provider<PhotosOfTheDayUseCase> photoOfTheDayUseCase) {
+        application.photoOfTheDayUseCase = photoOfTheDayUseCase;
+    }
+
+    /** @deprecated Use {@link #setPhotoOfTheDayUseCase}. */
+    @Deprecated
     public static void setPreferences(MainApplication application, Provider<PhotosOfTheDayUseCase> photoOfTheDayUseCase) {
-        application.photoOfTheDayUseCase = photoOfTheDayUseCase;
+        setPhotoOfTheDayUseCase(application, photoOfTheDayUseCase);
     }
 
     /**
      * Writes updateTransferStateUseCase with a Provider of StartTransferUseCase. The
      * StopTransferUseCase provider goes to updateUploadIdForTransferUseCase instead.
      */
+    public static void setUpdateTransferStateUseCase(MainApplication application, Provider<StartTransferUseCase> updateTransferStateUseCase) {
+        application.updateTransferStateUseCase = updateTransferStateUseCase;
+    }
+
+    /** @deprecated Use {@link #setUpdateTransferStateUseCase}. */
+    @Deprecated
     public static void setProductCatalog(MainApplication application, Provider<StartTransferUseCase> updateTransferStateUseCase) {
-        application.updateTransferStateUseCase = updateTransferStateUseCase;
+        setUpdateTransferStateUseCase(application, updateTransferStateUseCase);
     }
 
     /**
      * This stores a PhotoServiceHolder in pendingUploadsTracker.
      */
+    public static void setPendingUploadsTracker(MainApplication application, PhotoServiceHolder pendingUploadsTracker) {
+        application.pendingUploadsTracker = pendingUploadsTracker;
+    }
+
+    /** @deprecated Use {@link #setPendingUploadsTracker}. */
+    @Deprecated
     public static void setSessionManager(MainApplication application, PhotoServiceHolder pendingUploadsTracker) {
-        application.pendingUploadsTracker = pendingUploadsTracker;
+        setPendingUploadsTracker(application, pendingUploadsTracker);
     }
 
     /**
      * Writes uploadMediaUseCase, which is separate from uploadAllMediaUseCase set above.
      */
+    public static void setUploadMediaUseCase(MainApplication application, Provider<UploadMediaUseCase> uploadMediaUseCase) {
+        application.uploadMediaUseCase = uploadMediaUseCase;
+    }
+
+    /** @deprecated Use {@link #setUploadMediaUseCase}. */
+    @Deprecated
     public static void setSyncRepository(MainApplication application, Provider<UploadMediaUseCase> uploadMediaUseCase) {
-        application.uploadMediaUseCase = uploadMediaUseCase;
+        setUploadMediaUseCase(application, uploadMediaUseCase);
     }
 
     /**
      * Writes eventUploader with a Provider of EventUploader.
      */
+    public static void setEventUploader(MainApplication application, Provider<EventUploader> eventUploader) {
+        application.eventUploader = eventUploader;
+    }
+
+    /** @deprecated Use {@link #setEventUploader}. */
+    @Deprecated
     public static void setUploadRepository(MainApplication application, Provider<EventUploader> eventUploader) {
-        application.eventUploader = eventUploader;
+        setEventUploader(application, eventUploader);
     }
 
     /**
@@ -190,21 +290,40 @@
      * Writes transfersDataSource with a Provider, which is separate from the ready
      * TransferRepository in transferRepository.
      */
+    public static void setTransfersDataSource(MainApplication application, Provider<TransfersDataSource> transfersDataSource) {
+        application.transfersDataSource = transfersDataSource;
+    }
+
+    /** @deprecated Use {@link #setTransfersDataSource}. */
+    @Deprecated
     public static void setConfigProvider(MainApplication application, Provider<TransfersDataSource> transfersDataSource) {
-        application.transfersDataSource = transfersDataSource;
+        setTransfersDataSource(application, transfersDataSource);
     }
 
     /**
      * Writes sessionRepository with a ready SessionRepository instance.
      */
+    public static void setSessionRepository(MainApplication application, SessionRepository sessionRepository) {
+        application.sessionRepository = sessionRepository;
+    }
+
+    /** @deprecated Use {@link #setSessionRepository}. */
+    @Deprecated
     public static void setOrderService(MainApplication application, SessionRepository sessionRepository) {
-        application.sessionRepository = sessionRepository;
-    }
-
-    /**
-     * The last setter writes albumRepository with a ready AlbumApiClient instance.
-     */
+        setSessionRepository(application, sessionRepository);
+    }
+
+    /**
+     * Writes albumRepository with a ready AlbumApiClient instance. The deprecated overload of this
+     * name that takes a Provider writes uploadAllMediaUseCase instead.
+     */
+    public static void setAlbumRepository(MainApplication application, AlbumApiClient albumRepository) {
+        application.albumRepository = albumRepository;
+    }
+
+    /** @deprecated Use {@link #setAlbumRepository(MainApplication, AlbumApiClient)}. */
+    @Deprecated
     public static void setWorkScheduler(MainApplication application, AlbumApiClient albumRepository) {
-        application.albumRepository = albumRepository;
+        setAlbumRepository(application, albumRepository);
     }
 }
